The photo picker activity repeats the same logic in several places. The remaining-count tip is formatted separately in four spots, the result handed back to the caller is assembled separately for single-select and multi-select, and the grid spacing code looks up the layout manager and its span count again in every helper. A change to the wording, the result or the spacing rule can easily miss one copy. Each of these should be expressed once. Behaviour must stay exactly the same: tip and toast texts, selection limit, returned "photoUris" list and cell offsets.

Three separate pieces of logic in this activity are written out more than once. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change, because whoever adjusts one copy has to know that the others exist.

The first is the tip. The template "注：还可以选择${maxChoiceNum-tempSelectNum}张照片" is assigned to binding.lblTips.text in initView, in the UI-thread block that replaces dataArray, and in both the deselect and select branches of itemClick. All four compute the same difference from the same two fields, so the text depends only on activity state. A parameterless updateTips() is therefore enough, and each call site only has to make sure that tempSelectNum and maxChoiceNum are already set.

That ordering holds at each site. In initView, maxChoiceNum is read from the intent on the line just before the tip. After a load, tempSelectNum is reset to 0 first. In itemClick the counter is changed before the text is written. I keep each call after the assignment it depends on.

The second is the result. In single-select mode, itemClick builds a Bundle, puts a string list under "photoUris", wraps it in an Intent, calls setResult with RESULT_OK and finishes. submit performs the same steps with a longer list. The only real difference is the list, so I move the rest into returnPhotos(photoUris), which takes an ArrayList<String> because putStringArrayList needs one. The key, the result code and the order of setResult before finish are a contract with the screens that start this one. Two other activities launch it for a result with a bundle and probably read that same list, so none of it may shift.

I considered having single-select mark the tapped item and then call submit, which would also leave one place that builds the result. It would change more than it needs to, though: the tapped bean would have its bChoice set, and submit would scan the whole list to find one URI already in hand. Passing the list directly keeps the two entry points independent and leaves the bean untouched, as it is now.

With the tip and the result moved out, the rest of itemClick becomes easier to simplify. The deselect and select branches both end by updating the tip and calling adapter.notifyDataSetChanged(). Only the over-limit case skips both. I turn that case into an early return after the toast, and the two successful branches then share one updateTips() and one notifyDataSetChanged() at the end. I keep the checkChoiceNum local, because the comment above the intent read in initView explains the absent-extra case through that name.

Two taps show that the behaviour is unchanged. With maxChoiceNum 3 and tempSelectNum 2, tapping an unselected image gives checkChoiceNum 3, which is not greater than 3. Both versions set bChoice, raise the counter to 3, write a tip showing 0 remaining and refresh the adapter. A further tap on an unselected image gives checkChoiceNum 4. Both versions then show "最多可以选择3张照片" and leave the counter, the tip and the adapter alone.

The absent-extra case deserves the same check, since maxChoiceNum then defaults to 0. It is not 1, so the tap goes to the multi-select branch, where checkChoiceNum 1 exceeds 0 and the toast appears. The early return handles this in the same way. It might be reasonable to ask whether 0 should mean something friendlier, but that is a behaviour question and does not belong in this work.

The third piece is the spacing decoration. getColum, getRaw, isLastColum and isLastRaw each fetch parent.layoutManager, test it against GridLayoutManager and read spanCount. For one cell that lookup happens four times, and the arithmetic that matters is one line in each function. I read the span count once in getItemOffsets with a safe cast, and pass it to isLastColum and isLastRaw as a plain Int. getColum and getRaw are private and each has a single caller, so their one-expression bodies move into those callers.

The layouts that are not grids still need their present outcome. Today isLastColum and isLastRaw both return false for them, so right and bottom become 0 while left and top keep the spacing. In the new form the safe cast yields null, and the null checks in getItemOffsets lead to the same 0 values. I prefer an explicit null to a sentinel span such as 1, because with a span of 1 every cell would count as being in the last column.

The row count needs more care. Today it is the integer quotient of dataArray.size and the span, raised by 1 when there is a remainder. I replace it with (dataArray.size + spanCount - 1) / spanCount, which is the same ceiling for any non-negative size. The shorter (size - 1) / spanCount would give the last row index directly, but Kotlin division truncates towards zero, so an empty list with span 3 would yield row 0 instead of -1. A cell laid out at that moment could then be treated as last, which the present code never does. The ceiling form gives 0 rows and a last index of -1, as now.

Concrete positions confirm the arithmetic. With 10 items and span 3, position 9 is in column 0 and row 3. The old code computes 3 rows plus 1 for the remainder, and the new code computes 12 / 3, so both get 4 rows and treat row 3 as last. The cell gets bottom spacing and no right spacing. Position 5 is in column 2 and row 1, so it gets right spacing and no bottom spacing in both. With exactly 9 items the old code takes 3 with no remainder, and the new one takes 11 / 3, which is also 3.

If I pin this down with tests, the decoration is the most useful target, since its outcome is four integers per cell. I would check sizes 0, 1, 9 and 10 with span 3, plus a linear layout manager where right and bottom must stay 0. For selection, the cases are a tap at the limit, a deselect followed by another select, and both result paths returning RESULT_OK with the "photoUris" list. A multi-select result must also stay in list order, which holds because submit still gathers the URIs itself.

I leave the remaining shape of the activity alone. The class name, the SpacesItemDecoration constructor and the intent extra keep their present form, and every function whose signature changes is private. The existing comment on isLastRaw still describes the result correctly, because it speaks of a ceiling and the new expression is one. No new import is needed, as Bundle, Intent and GridLayoutManager are already used in these places.

@@ -86,7 +86,7 @@
         // Defaults to 0 when the extra is absent; with 0, any tap on an unselected item takes the
         // limit branch in itemClick, because checkChoiceNum 1 is greater than 0.
         maxChoiceNum = this.intent.getIntExtra("maxChoiceNum", 0)
-        binding.lblTips.text = "注：还可以选择${maxChoiceNum-tempSelectNum}张照片"
+        updateTips()
 
         // The confirm action only appears in multi-select mode, since single-select returns on the
         // first tap.
@@ -244,7 +244,7 @@
                 // The count is reset along with the list, so the tip again shows the full
                 // maxChoiceNum.
                 tempSelectNum = 0
-                binding.lblTips.text = "注：还可以选择${maxChoiceNum-tempSelectNum}张照片"
+                updateTips()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -258,21 +258,12 @@
         var iBean = dataArray[position]
         // Single-select mode returns the tapped image as a one-element list and closes at once.
         if(maxChoiceNum == 1) {
-            var intentUris = arrayListOf<String>(iBean.photoUri.toString())
-            var bundle = Bundle()
-            bundle.putStringArrayList("photoUris", intentUris)
-            var intent = Intent()
-            intent.putExtras(bundle)
-            setResult(RESULT_OK, intent)
-            finish()
+            returnPhotos(arrayListOf(iBean.photoUri.toString()))
         } else {
-            var bChoice = iBean.bChoice
             // Tapping a selected item deselects it and returns one slot to the remaining count.
-            if(bChoice) {
+            if(iBean.bChoice) {
                 iBean.bChoice = false
                 tempSelectNum --
-                binding.lblTips.text = "注：还可以选择${maxChoiceNum-tempSelectNum}张照片"
-                adapter.notifyDataSetChanged()
             } else {
                 // 判断是否已经超过了选择的最大数量
                 var checkChoiceNum = tempSelectNum + 1
@@ -280,13 +271,13 @@
                 // toast appears and nothing changes.
                 if(checkChoiceNum > maxChoiceNum) {
                     toastShow("最多可以选择${maxChoiceNum}张照片")
-                } else {
-                    iBean.bChoice = true
-                    tempSelectNum ++
-                    binding.lblTips.text = "注：还可以选择${maxChoiceNum-tempSelectNum}张照片"
-                    adapter.notifyDataSetChanged()
-                }
-            }
+                    return
+                }
+                iBean.bChoice = true
+                tempSelectNum ++
+            }
+            updateTips()
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -306,13 +297,23 @@
         if(intentUris.isEmpty()) {
             toastShow("没有选择照片")
         } else {
-            var bundle = Bundle()
-            bundle.putStringArrayList("photoUris", intentUris)
-            var intent = Intent()
-            intent.putExtras(bundle)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+            returnPhotos(intentUris)
+        }
+    }
+
+    // 返回选择的照片并关闭页面
+    private fun returnPhotos(photoUris: ArrayList<String>) {
+        val bundle = Bundle()
+        bundle.putStringArrayList("photoUris", photoUris)
+        val intent = Intent()
+        intent.putExtras(bundle)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    // 刷新还可以选择的照片数提示
+    private fun updateTips() {
+        binding.lblTips.text = "注：还可以选择${maxChoiceNum-tempSelectNum}张照片"
     }
 
     // recyclerview 分隔条类
@@ -332,81 +333,28 @@
             val position = parent.getChildLayoutPosition(view)
             outRect.left = spacePx
             outRect.top = spacePx
-            if(isLastColum(parent, position)) {
-                outRect.right = spacePx
-            } else {
-                outRect.right = 0
-            }
-            if(isLastRaw(parent, position)) {
-                outRect.bottom = spacePx
-            } else {
-                outRect.bottom = 0
-            }
-        }
-
-        /**
-         * The column is the position modulo the span; position 7 with span 3 is column 1. Non-grid
-         * layouts give -1.
-         */
-        private fun getColum(parent: RecyclerView, position: Int): Int {
-            val layoutManager = parent.layoutManager
-            if(layoutManager is GridLayoutManager) {
-                val spanCount = layoutManager.spanCount
-                return position % spanCount
-            }
-            return -1
-        }
-
-        /**
-         * The row is the position divided by the span; position 7 with span 3 is row 2.
-         */
-        private fun getRaw(parent: RecyclerView, position: Int): Int {
-            val layoutManager = parent.layoutManager
-            if(layoutManager is GridLayoutManager) {
-                val spanCount = layoutManager.spanCount
-                return position / spanCount
-            }
-            return -1
+            // Non-grid layouts have no span count, so their cells get no right or bottom spacing.
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+            outRect.right = if(spanCount != null && isLastColum(spanCount, position)) spacePx else 0
+            outRect.bottom = if(spanCount != null && isLastRaw(spanCount, position)) spacePx else 0
         }
 
         /**
          * With span 3, position 5 has column 2, which equals spanCount - 1, so it is in the last
          * column.
          */
-        private fun isLastColum(parent: RecyclerView, position: Int): Boolean {
-            val layoutManager = parent.layoutManager
-            if(layoutManager is GridLayoutManager) {
-                val spanCount = layoutManager.spanCount
-                val colum = getColum(parent, position)
-                if(colum == (spanCount-1)) {
-                    return true
-                }
-            }
-
-            return false
+        private fun isLastColum(spanCount: Int, position: Int): Boolean {
+            return position % spanCount == spanCount - 1
         }
 
         /**
          * The row count is the ceiling of dataArray.size over the span: 10 items with span 3 give
          * 3 rows plus 1 for the remainder, so only row 3 (position 9) is last.
          */
-        private fun isLastRaw(parent: RecyclerView, position: Int): Boolean {
-            var isLastRaw = false
-            val layoutManager = parent.layoutManager
-            if(layoutManager is GridLayoutManager) {
-                val spanCount = layoutManager.spanCount
-                var rowsCount = (dataArray.size / spanCount)
-                if((dataArray.size % spanCount) > 0) {
-                    rowsCount ++
-                }
-                val raw = getRaw(parent, position)
-                // 行号从 0 开始，最后一行为 rowsCount - 1
-                if(raw == rowsCount - 1) {
-                    isLastRaw = true
-                }
-            }
-
-            return isLastRaw
+        private fun isLastRaw(spanCount: Int, position: Int): Boolean {
+            val rowsCount = (dataArray.size + spanCount - 1) / spanCount
+            // 行号从 0 开始，最后一行为 rowsCount - 1
+            return position / spanCount == rowsCount - 1
         }
     }
 }
